On the points-mall detail screen the quantity picker ignores every limit. The plus button counts up forever, even past the remaining stock or past what the user's points can pay for. The only feedback comes after pressing confirm, as a generic "out of stock" or "not enough points" toast. The minus, plus and confirm controls also look the same whether or not they can do anything.

The quantity should stop at the largest amount the stock and the user's score allow. A tap at that limit should say which one was hit. Controls at their limit should look dimmed, so users can see what they can redeem before they try.

Today the quantity panel for goodsType 1 is driven entirely from onClick. Each tap re-reads `number` from `tv_number`. The minus branch only refuses to go below 1. The plus branch, as its own comment says, has no upper bound and simply adds one and rewrites the total. Stock and score are checked only in the `bt_ok` branch. There `totalScore` is compared against `user.getScore()` and `data.goodsNum` against `number`, and either failure produces a toast. So the user can dial in a quantity the screen already knows is impossible and only learns it on confirm.

Take 50 points per unit, a stock of 10 and a score of 120. At a displayed "2", a plus tap today moves to "3" and shows "150积分". Confirm then computes `totalScore` 150, which is greater than 120, and toasts "对不起，您的积分不足！". The screen had every number it needed to refuse that third unit.

I want the ceiling known up front. The largest valid quantity is the lower of two values: the remaining stock and how many whole units the score pays for. I will compute that in one helper and keep it in a field, `maxNumber`, so the plus branch and the dimming logic read the same value. When `exchangePoints` is zero or negative, dividing would fail or be meaningless, so in that case only the stock bounds it. Negative stock or a negative score are floored at zero, so `maxNumber` is never below zero.

I considered making the plus button unclickable with `setEnabled(false)` at the limit. A disabled view swallows the tap silently, though, and the user would never learn whether stock or points stopped them. Instead the controls stay clickable and are only dimmed with `setAlpha` to a shared constant. A tap at the limit leaves the quantity unchanged and shows a toast naming the limit. The stock message wins when `goodsNum` is already at or below the current quantity; otherwise the score is to blame.

Under the new code the first example behaves differently. The score of 120 buys two units and the stock of 10 allows more, so `maxNumber` is 2. At "2", plus stays at "2", the total stays "100积分", and the toast says the points cannot cover more. The plus icon is already dimmed.

A second example: 50 points each, stock 2 and a score of 1000. Affordability allows 20, so the cap is 2. At "2", plus shows "已达到商品库存上限！". Today it would reach "3", and confirm would then fail the `goodsNum >= number` check.

The view updates are currently duplicated: `initData` sets "1" and the unit total, and both onClick branches set the text and total again. I will fold these into one method. It writes `tv_number` and `tv_all_integral` exactly as today (`exchangePoints * number + "积分"`), dims minus when `number` is 1 and plus when `number` has reached `maxNumber`, and refreshes the confirm button. Both onClick branches and the goodsType 1 branch of `initData` call it. For a fresh load, `number` is set to 1 first, so the panel still shows "1" and a total equal to the unit points, as the comment on `initData` promises.

The confirm button gets the same visual hint. For goodsType 1 it is dimmed when `number` exceeds `maxNumber`, which covers a zero cap, since the display never goes below 1. For other types it mirrors the existing confirm checks with quantity fixed at 1: stock must be above zero and the score must be at least `exchangePoints`. The `initData` branch for other types calls it too, so a card item that cannot be redeemed looks inert from the start. The confirm branch itself keeps its toasts and checks untouched. Dimming is only a hint, and a tap still produces the same explanation as today.

The score can move while the screen is open, for example through other flows that update the inherited `user`. So I recompute `maxNumber` at the start of every onClick pass that handles goodsType 1, right after `number` is parsed, rather than trusting the value from load time. It is a cheap division and comparison. This also means that if the score drops below the displayed quantity's cost, the confirm button dims on the next plus or minus tap.

Edge cases need care. When the score cannot pay for even one unit, or the stock is zero, `maxNumber` is 0. The panel still shows "1" with minus, plus and confirm all dimmed. A plus tap explains which limit applies, and confirm gives the existing toast. The `mActivityNo == null` and `data == null` guards are unchanged, so the helpers only run once a real item is loaded. They read `user` in the same way the confirm branch already does. The reload path goes through `getInfo` and `initData`, which reset `number` and recompute the cap.

On types: `exchangePoints`, `goodsNum` and the score are already used in arithmetic and comparisons with `long` values here, so they are numeric. I cast the division result to `long` so the helper compiles whether the score is an integer or a floating value. `Math.max(0, data.goodsNum)` is fine for either int or long stock.

Several comments must be corrected. The plus branch comment claiming there is no upper bound becomes false, so I rewrite it with the new example. The `initData` doc gains a sentence about the dimmed controls, and the class header now mentions the cap. The minus branch keeps its floor of 1 and its existing comment stays accurate.

A test should pin down four things. First, with 50 points, stock 10 and score 120, three plus taps from "1" end at "2" with "100积分" and the score toast. Second, with stock 2 and score 1000, the same taps end at "2" with the stock toast. Third, when the score is below one unit, the plus alpha is 0.4 and the number stays "1". Fourth, for a non-1 goods type with zero stock, the confirm button is dimmed and a tap still shows "对不起，商品库存不足！".

@@ -2,7 +2,9 @@
  * Shows one score-mall item fetched by the id in the launching intent and lets the signed-in user
  * redeem it with points. onCreate reads the extras, getInfo requests the item, and initData fills
  * either the quantity panel (goodsType 1) or the profile panel (any other type); failures swap the
- * content for a reload panel. onClick keeps the quantity and total in the views, then on confirm
+ * content for a reload panel. onClick keeps the quantity and total in the views, capping the
+ * quantity at what the stock and the user's score allow and dimming controls at their limits, then
+ * on confirm
  * checks stock and the inherited user's score before either calling addExchangeGoods or handing
  * off to IdInformationActivity. A successful exchange posts EventRefreshScoreMall, opens
  * ScoreMallSuccessActivity and closes this screen.
@@ -66,6 +68,16 @@
      * Quantity re-read from tv_number on every click; for types other than 1 it is always 1.
      */
     private long number;
+    /**
+     * Largest quantity the plus button may reach for goodsType 1: the lower of the remaining stock
+     * and the number of units the user's score can pay for. Zero when not even one unit is possible.
+     */
+    private long maxNumber;
+    /**
+     * Alpha applied to quantity and confirm controls that are at their limit; they stay clickable
+     * so a tap can explain which limit applies.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void launch(Activity activity, long id, String activityNo) {
         activity.startActivity(getIntent(activity, id, activityNo));
@@ -164,7 +176,8 @@
     /**
      * Does nothing while data is null. For goodsType 1 the quantity is reset to 1 and the total
      * starts equal to the unit points, e.g. 50 points shows "50积分" in both places; other types
-     * hide the quantity panel and show the profile text or a placeholder.
+     * hide the quantity panel and show the profile text or a placeholder. Minus, plus and confirm
+     * are dimmed when the stock or the user's score leaves them nothing to do.
      */
     private void initData() {
         if (data != null) {
@@ -180,12 +193,14 @@
             if (data.goodsType == 1) {
                 mGoods.setVisibility(View.VISIBLE);
                 mCard.setVisibility(View.GONE);
-                tv_number.setText("1");
-                tv_all_integral.setText(data.exchangePoints + "积分");
+                number = 1;
+                maxNumber = computeMaxNumber();
+                updateQuantityViews();
             } else {
                 mGoods.setVisibility(View.GONE);
                 mCard.setVisibility(View.VISIBLE);
                 tv_details.setText(data.goodsProfile != null ? data.goodsProfile : "暂无详情");
+                updateConfirmState();
             }
         }
     }
@@ -201,20 +216,28 @@
             // Quantity comes from the displayed text, so tv_number must always hold a plain
             // integer string.
             number = data.goodsType == 1 ? Long.parseLong(tv_number.getText().toString()) : 1;
+            if (data.goodsType == 1) {
+                // The score may have changed since the item loaded, so the cap is refreshed on
+                // every tap.
+                maxNumber = computeMaxNumber();
+            }
             if (viewId == R.id.iv_jian) {
                 // Decrement stops at 1: with tv_number "1" a minus tap leaves 1 and the total
                 // stays at one unit.
                 if (number > 1) {
                     number = number - 1;
                 }
-                tv_number.setText(Long.toString(number));
-                tv_all_integral.setText(data.exchangePoints * number + "积分");
+                updateQuantityViews();
             } else if (viewId == R.id.iv_plus) {
-                // No upper bound here; stock is only checked on confirm. Example: 50 points per
-                // unit and tv_number "2" becomes 3 with a total of "150积分".
-                number = number + 1;
-                tv_number.setText(Long.toString(number));
-                tv_all_integral.setText(data.exchangePoints * number + "积分");
+                // Increment stops at maxNumber. Example: 50 points per unit, stock 10 and a score
+                // of 120 cap the quantity at 2, so tv_number "2" stays 2 with "100积分" and the
+                // user is told the score cannot cover more.
+                if (number < maxNumber) {
+                    number = number + 1;
+                } else {
+                    ToastUtil.toast(this, getPlusLimitMessage());
+                }
+                updateQuantityViews();
             } else if (viewId == R.id.bt_ok) {
                 // Only goodsType 1 multiplies by quantity; other types cost one unit's points.
                 totalScore = data.goodsType == 1 ? data.exchangePoints * number : data.exchangePoints;
@@ -240,6 +263,58 @@
     }
 
     /**
+     * Returns how many units of a goodsType 1 item can be redeemed right now: the remaining stock,
+     * further limited by how many whole units the user's score pays for. Items costing no points
+     * are limited by stock only. Never negative.
+     */
+    private long computeMaxNumber() {
+        long stock = Math.max(0, data.goodsNum);
+        if (data.exchangePoints <= 0) {
+            return stock;
+        }
+        long affordable = (long) (user.getScore() / data.exchangePoints);
+        return Math.min(stock, Math.max(0, affordable));
+    }
+
+    /**
+     * Explains why the plus button cannot go higher: stock when the current quantity already uses
+     * it all, otherwise the user's score.
+     */
+    private String getPlusLimitMessage() {
+        if (data.goodsNum <= number) {
+            return "已达到商品库存上限！";
+        }
+        return "您的积分不足以兑换更多！";
+    }
+
+    /**
+     * Writes number and its total into the quantity panel and dims minus at 1 and plus at
+     * maxNumber, then refreshes the confirm button.
+     */
+    private void updateQuantityViews() {
+        tv_number.setText(Long.toString(number));
+        tv_all_integral.setText(data.exchangePoints * number + "积分");
+        iv_jian.setAlpha(number > 1 ? 1f : DISABLED_ALPHA);
+        iv_plus.setAlpha(number < maxNumber ? 1f : DISABLED_ALPHA);
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button when the confirm branch of onClick would refuse: for goodsType 1 when
+     * the quantity exceeds maxNumber, otherwise when there is no stock or the score is below one
+     * unit's points. The button stays clickable so its toasts still explain the refusal.
+     */
+    private void updateConfirmState() {
+        boolean available;
+        if (data.goodsType == 1) {
+            available = number <= maxNumber;
+        } else {
+            available = data.goodsNum > 0 && user.getScore() >= data.exchangePoints;
+        }
+        bt_ok.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Submits the exchange using the totalScore and number just set by the confirm branch, so it
      * must only run from there. On success an EventRefreshScoreMall with unRefresh set is posted,
      * the returned item is forwarded to ScoreMallSuccessActivity and this screen finishes;
